The promotion panel is only checked when the ad config arrives. Nothing checks what the main screen shows when the fetch fails and no ad is available. The failure case should also confirm that the panel stays disabled, so an empty or broken promotion never reaches players.

Today `configFromServerSetsItsValuesAndFillsThePromotionPanel` reaches the main screen with the second level open. It calls `SaveData.unlockLevel(1)`, goes back through the language list with "tap 600 1225; wait 500; tap 360 375; wait 1000", and then reads `promoPanel` from the `MainScreen` in `GameState.currentScene`. `failedFetchLeavesTheDefaults` only checks the fallback numbers and that `GameBootstrap.adConfig.selectAd()` is false. It never opens the main screen, so nothing shows how the panel behaves when there is no ad to put in it.

I want both tests to reach the panel in the same way. So I move the unlock, the navigation and the cast into one private helper that returns the `PromoPanel`, and the success test calls it. A copied block in the second test would be the obvious alternative, but the tap coordinates would then live in two places and could drift apart. The comment about the second level moves into the helper with the code it describes, so it stays true.

In the failure test I first need to leave the first screen. The success test does this with "tap 360 375; wait 200" before it awaits the config. In the failure test the tap comes after `awaitConfig`, which only matters for timing, not for the outcome. After the helper I cannot wait on `panel.adIcon`, because with no ad the icon never arrives. Instead I play a fixed "wait 500" and take a "promo-none" shot for the record. Then I assert that `panel.isEnabled()` is false. In the success run the same call returns true once the icon has loaded.

For example, with `cloudBaseUrl` set to "" the fetch fails and `selectAd()` returns false. The panel is then expected to report `isEnabled()` false, whereas with "src/test/ads" it shows "Word Sample" and reports true. The existing assertions in both tests stay exactly as they are.

@@ -29,11 +29,7 @@
         assertEquals(30, BonusData.stepReward);
         assertEquals(12, BonusData.rewardStep);
 
-        // The panel shows once the second level is open: back to the main screen through the
-        // language list.
-        SaveData.unlockLevel(1);
-        this.play("tap 600 1225; wait 500; tap 360 375; wait 1000");
-        PromoPanel panel = ((MainScreen) GameState.currentScene).promoPanel;
+        PromoPanel panel = this.openPromoPanel();
         this.idleUntil(() -> panel.adIcon != null);
         this.play("shot promo");
         assertTrue(panel.isEnabled());
@@ -63,5 +59,19 @@
         assertEquals(25, BonusData.stepReward);
         assertEquals(24, BonusData.rewardStep);
         assertFalse(GameBootstrap.adConfig.selectAd());
+
+        // With no ad to show, the panel stays off even though the second level is open.
+        this.play("tap 360 375; wait 200");
+        PromoPanel panel = this.openPromoPanel();
+        this.play("wait 500; shot promo-none");
+        assertFalse(panel.isEnabled());
+    }
+
+    private PromoPanel openPromoPanel() {
+        // The panel shows once the second level is open: back to the main screen through the
+        // language list.
+        SaveData.unlockLevel(1);
+        this.play("tap 600 1225; wait 500; tap 360 375; wait 1000");
+        return ((MainScreen) GameState.currentScene).promoPanel;
     }
 }
